Tapping a card reader that cannot be connected gives the user no explanation: the loading dialog just closes, or, when an already connected reader cannot be released first, nothing happens at all. Tell the user why in both cases, using the message the Terminal reports, so that they can act on it instead of tapping again. A failure that arrives while the screen is paused should stay quiet.

A tap on a reader can fail at two points, and both are silent for the user. If a reader is already connected, onItemClick first asks StripeHelper to disconnect it, and the onFailure of that callback has an empty body, so no connect follows and nothing appears. If the connect itself fails, onFailure prints the stack trace and closes the loading dialog. In both cases the TerminalException carries a reason that never reaches the person holding the device.

I route both failures through one small private method, showReaderFailure, which posts to the UI thread and passes e.getErrorMessage() to showInformationDialog. The Terminal's own text is the right thing to show, because only it knows what went wrong, and a fixed sentence would need a new string resource while saying less. One method also keeps the guards the same for both cases. I keep dismissLoadingDialog in the connect failure alone, since the failed disconnect happens before any loading dialog is opened for that tap. That leaves the existing dismissal as it is, with the message coming after it.

The delicate part is timing. These callbacks can answer late, after the fragment has left its activity or while the screen is paused. The connect failure already checks getActivity() for null, and the new method makes the same check before posting. Closing a dialog and opening one are not equally safe, though: showing a dialog fragment after state has been saved can throw, and showInformationDialog probably uses one. So I test isResumed() inside the posted runnable, at the moment the dialog would open, and not earlier on the callback thread. The price is that a failure arriving during a pause is not shown later, which I accept, because a message about an old tap would be confusing on return.

Take a tap on reader B while A is connected, where the disconnect fails with the message "Reader is busy". Under the present lines the callback returns and the screen shows nothing; under the new ones the stack trace is printed and a dialog reads "Reader is busy", still with no attempt to connect B. Now take a tap with nothing connected, where the connect fails with "Bluetooth timed out". Today the loading dialog closes and that is all; afterwards it closes and the dialog with that text follows. If the fragment is paused but still attached when that second answer arrives, the loading dialog closes and no message opens.

The comment above the disconnect says that nothing more happens on failure, which stops being true, so it has to change too. A test should pin down that each of the two failures shows the exception's message exactly once while resumed, that a failed disconnect never leads to a connect, that a connect failure still closes the loading dialog when paused, and that neither failure throws once the activity is gone.

@@ -134,8 +134,8 @@
         // again from the disconnect callback, as the Terminal takes one command at a time.
         Timber.d(TAG, "Connecting to reader");
         if (StripeHelper.isConnectedReader()) {
-            // If this disconnect fails, nothing more happens: no connect is tried and no loading
-            // dialog is shown.
+            // If this disconnect fails, no connect is tried and no loading dialog is shown; the
+            // user is only told why.
             StripeHelper.disConnectAReader(new Callback() {
                 @Override
                 public void onSuccess() {
@@ -144,7 +144,8 @@
 
                 @Override
                 public void onFailure(@NonNull TerminalException e) {
-
+                    e.printStackTrace();
+                    showReaderFailure(e);
                 }
             });
             return;
@@ -192,9 +193,26 @@
                     e.printStackTrace();
                     if (getActivity() != null)
                         getActivity().runOnUiThread(() -> dismissLoadingDialog());
+                    showReaderFailure(e);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why the tapped reader could not be connected, in the Terminal's own words.
+     * Used for a failed connect and for a failed disconnect of the reader connected before it.
+     */
+    private void showReaderFailure(@NonNull TerminalException e) {
+        // The Terminal may answer after the fragment left its activity.
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(() -> {
+            // Checked here, right before showing, because a dialog opened on a paused screen can
+            // come after its state was saved.
+            if (isResumed())
+                showInformationDialog(e.getErrorMessage());
+        });
     }
 
     /**
